The classification list takes a search term and a sort column, but both are ignored: every call counts and returns all classifications, ordered by name. Make them work. A search term should keep only classifications whose name or description contains it, ignoring case and treating the text literally. The stored row count and the last page must follow the matches, and no match should behave like an empty table. Sorting should accept name, description, user_name and creation_date, ascending. A blank term, or a blank or unknown sort column, must give today's result.

retrieve promises more than it does. Its signature takes a search term, and a sort column comes along with it, but both SQL statements are fixed strings. The count covers every row of iem_route_classifications except id 0, and the list query selects the same rows with a fixed order by name and creation date. Whatever a caller passes in those two arguments is dropped without any sign.

That is worse than having no such arguments. An administrator who types a term and gets the full list back cannot tell an ignored search from one that matched everything. With many classifications, the only way to find one is to page through them in name order, and there is no way to bring the oldest ones, or those of one creator, together.

The search has to reach both statements, not only the list. The count runs first and feeds two things: the number that getnumberOfRows hands out, and the bounds of the last page when startIndex is -1. If only the list were filtered, the stored total would still describe the whole table, and a request for the last page would aim at an offset beyond the few matching rows. So I build one clause and append the same text to both queries.

To share that clause, the count query needs the same alias as the list query, so it now reads from iem_route_classifications rt. That changes nothing in what it counts. The clause is empty when there is no term, and then the count statement is today's statement apart from the alias.

For the match itself I look in name and description, because those are the two free-text columns the list returns. The creator's name is left out: a search for a word that happens to be part of a user name would bring in rows for a reason nobody expects, and sorting by user_name already groups them. A null description makes its comparison unknown in SQL, so such a row can still match through its name.

I prefer instr over like. With like, a percent sign or underscore in the term would act as a wildcard unless I escaped it, and a classification called 50%_off would be awkward to find. With instr the term is plain text. Both sides go through upper in the database, so the same case rules apply to the column and to the term. The term is bound, once for each column, just as the file binds its other query values.

Take four classifications: Billing with the description Invoice mail, Returns with no description, Support with the description billing questions, and Web with the description Site forms. A call with startIndex 0, pageSize 10 and the term bill stores 4 today and returns all four. With the new clause it stores 2 and returns Billing and Support, the first through its name and the second through its description. The term BILL gives the same two.

The sort column cannot be bound, since a bind variable stands for a value and not for a column. I therefore keep a small table of accepted names, each with its own order by text, and only text from that table ever reaches the statement. The accepted names are the result column names of the list query: name, description, user_name and creation_date. They are compared without regard to case, after trimming.

An unknown name falls back to the default order instead of throwing. Today any string is accepted there, and a caller that sends some label of its own gets a list by name. Turning that into an exception would break a page that works. The fallback is ordered by rt.name, rt.creation_date asc, which are the same two columns that the fixed statement orders by, only written with their alias.

As an example, let Alpha be created on 9 May and Billing on 3 May. Asked for creation_date, the present statement returns Alpha and then Billing, because it always sorts by name. The new one returns Billing and then Alpha. Asked for a column called rating, both return Alpha first. Sorting is ascending only: the argument names a column and says nothing about direction, and inventing a syntax for that inside the same string would be a separate decision.

Paging puts one more demand on the new orders. Each page is a fresh query, and description or creator can easily be equal for several rows. If ties were left open, the database could return them in a different order from one call to the next, and a row could show up on two pages or on none. So each of the three new orders goes on to the name and ends with route_classification_id. I leave the default order as it is, because its result is meant to stay.

The case with no matches needs a decision too. Today retrieve returns null when nothing but id 0 exists, and the zero check on totNumRows is where that happens. A search without matches now reaches the same check, so it also stores 0 and returns null. An empty Vector might be nicer, but callers probably already handle null from an empty table, and two different answers for an empty result would be harder to use. The comments that tie the zero to an empty table have to say this as well.

A term made only of spaces counts as no term, and spaces around a term are trimmed, since they usually come from an input field. One thing still has to be checked: whether any page sends a percent sign to mean everything. Such a call gets the full list today because the term is ignored, and it would now search for a literal percent sign. The description of retrieve states that the text is taken literally, so the rule is at least written down.

A test should pin down the following: null, empty and blank terms give the full list and total; a term in mixed case finds rows by name and by description; a percent sign matches only itself; a term without matches returns null and leaves getnumberOfRows at 0; startIndex -1 with a term returns the last page of the matches; each of the four sort names works in upper and lower case; and an unknown sort name gives the name order. It should also walk all pages of a list with equal descriptions and see each id exactly once.

@@ -36,6 +36,24 @@
      * oracle.apps.iem.admin module.
      */
     public static final boolean RCS_ID_RECORDED= VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.iem.admin");
+
+    /**
+     * Order of the list built by retrieve when no known sort column is asked for.
+     */
+    private static final String DEFAULT_ORDER = "rt.name, rt.creation_date asc";
+
+    /**
+     * Sort columns accepted by retrieve, each followed by its order by text. The names are the
+     * result column names of the list query. Only text from this table reaches the statement. The
+     * entries other than name end with the id, so that rows with equal values keep their places
+     * from one page to the next.
+     */
+    private static final String[][] SORT_ORDERS = {
+        {"name", DEFAULT_ORDER},
+        {"description", "rt.description, rt.name, rt.route_classification_id"},
+        {"user_name", "fu.user_name, rt.name, rt.route_classification_id"},
+        {"creation_date", "rt.creation_date, rt.name, rt.route_classification_id"}
+    };
 
     /**
      * Zero until set. retrieve leaves the row with id 0 out of both its count and its list.
@@ -57,8 +75,9 @@
     private String createdBy = null;
     private java.sql.Date createDate = null;
     /**
-     * Static, so it is shared by all instances and callers. retrieve overwrites it with the total
-     * count on every call, and getnumberOfRows returns whatever the most recent call stored.
+     * Static, so it is shared by all instances and callers. retrieve overwrites it on every call
+     * with the number of classifications that match its search term, and getnumberOfRows returns
+     * whatever the most recent call stored.
      */
     private static int numberOfRows = 0;
 
@@ -182,10 +201,61 @@
     }
 
     /**
-     * Returns one page of classifications, excluding id 0, ordered by name and then creation date,
-     * and records the total count in numberOfRows. startIndex is the zero-based offset of the
-     * first row wanted, or -1 for the last page. Returns null rather than an empty Vector when no
-     * rows other than id 0 exist.
+     * Trims a search or sort argument and turns null into an empty string.
+     */
+    private static String cleanArgument(String value){
+        if (value == null)
+            return "";
+
+        return value.trim();
+    }
+
+    /**
+     * Condition that keeps the classifications whose name or description contains the search
+     * term, or an empty string when there is no term. instr compares plain text, so % and _ in the
+     * term have no special meaning. The placeholders are filled by bindSearchTerm.
+     */
+    private static String getSearchClause(String term){
+        if (term.length() == 0)
+            return "";
+
+        return " and (instr(upper(rt.name), upper(:1)) > 0 or instr(upper(rt.description), upper(:2)) > 0)";
+    }
+
+    /**
+     * Binds the term to both placeholders of getSearchClause. Does nothing when there is no term,
+     * because the clause is then empty.
+     */
+    private static void bindSearchTerm(OraclePreparedStatement ps, String term) throws SQLException {
+        if (term.length() > 0){
+            ps.setString(1,term);
+            ps.setString(2,term);
+        }
+    }
+
+    /**
+     * Looks up the order by text for a sort column, ignoring case. A blank or unknown column gives
+     * the default order.
+     */
+    private static String getOrderBy(String sortColumn){
+        String column = cleanArgument(sortColumn);
+
+        for (int i=0; i<SORT_ORDERS.length; i++){
+            if (SORT_ORDERS[i][0].equalsIgnoreCase(column))
+                return SORT_ORDERS[i][1];
+        }
+
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Returns one page of classifications, excluding id 0, and records the number of matching
+     * classifications in numberOfRows. startIndex is the zero-based offset of the first row
+     * wanted, or -1 for the last page. searchTerm keeps the classifications whose name or
+     * description contains it as literal text in any case; a null or blank term keeps all.
+     * sortColumn is name, description, user_name or creation_date, always ascending; anything else
+     * orders by name and then creation date. Returns null rather than an empty Vector when nothing
+     * matches.
      */
     public static Vector retrieve(int startIndex,
                           int pageSize,
@@ -208,9 +278,14 @@
 
         try {
             connecty = (OracleConnection) TransactionScope.getConnection();
+            String term = cleanArgument(searchTerm);
+            String searchClause = getSearchClause(term);
+
             // The count runs first, so the bounds of the last page and the static total are known
-            // before the list query executes.
-            ps = (OraclePreparedStatement) connecty.prepareStatement("Select count(*) from iem_route_classifications where route_classification_id <> 0");
+            // before the list query executes. Both queries use the same search clause, so the
+            // total and the pages describe the same rows.
+            ps = (OraclePreparedStatement) connecty.prepareStatement("Select count(*) from iem_route_classifications rt where rt.route_classification_id <> 0" + searchClause);
+            bindSearchTerm(ps, term);
 
             ps.defineColumnType(1,Types.BIGINT);
             rset = (OracleResultSet)ps.executeQuery();
@@ -218,7 +293,7 @@
 
             int totNumRows = rset.getInt(1);
             // Stored before the zero check, so getnumberOfRows reports 0 when the table holds no
-            // other rows.
+            // other rows or none of them matches the search term.
             setnumberOfRows(totNumRows);
 
             if (totNumRows == 0){
@@ -252,7 +327,8 @@
 
                 // The inner join to fnd_user supplies the creator's user name in place of the
                 // created_by id.
-                ps = (OraclePreparedStatement)connecty.prepareStatement("select rt.route_classification_id, rt.name, rt.description, fu.user_name, rt.creation_date  from iem_route_classifications rt, fnd_user fu  where fu.user_id = rt.created_by and rt.route_classification_id<>0 order by name, creation_date asc");
+                ps = (OraclePreparedStatement)connecty.prepareStatement("select rt.route_classification_id, rt.name, rt.description, fu.user_name, rt.creation_date  from iem_route_classifications rt, fnd_user fu  where fu.user_id = rt.created_by and rt.route_classification_id<>0" + searchClause + " order by " + getOrderBy(sortColumn));
+                bindSearchTerm(ps, term);
 
                 // Prefetching startVal + 1 rows lets the driver bring back every row up to the end
                 // of the page in one round trip.
